When a test on the shape-and-size screen goes wrong, the failure says almost nothing. A tap on a missing label fails with only the label. A load wait that never settles fails without showing what the screen looked like. Failures should report the screen's state and what could be tapped, so the cause is visible from the message alone.

Two helpers hide what the screen was doing at the moment of failure. The first is `tap`. It walks the touchables, clicks the first one whose texts contain the label, and otherwise calls `fail(text)`. So a test that taps "Help" on a screen that already finished fails with just "Help". Nothing in that message separates a misspelt label, a dialog covering the buttons, and a screen that never loaded. The second is `show`. It waits until the screen is finishing, a dialog is up, or the shape box is shown, with the size box also shown unless step-by-step mode is on. If that never comes true, the only message is whatever `waitFor` reports on timeout, and that is probably generic. It cannot say which of the five inputs was missing.

The fix I want is one description of exactly the things the wait checks. Those are `a.isFinishing()`, `dialog()`, `PIO.getConfig().isStepByStep()`, and the child count and texts of both `linearlayout_choose_shape` and `linearlayout_choose_size`. Both helpers attach that description to their failures. I deliberately do not call `shown` in the description. `shown` casts each tile's first child to `ImageView`, and a half-built tile could throw from inside the diagnostics. Child count plus texts is safe and already says whether tiles exist. `box` can return null if the layout is gone, so each box is reported as "missing" in that case instead of being passed to `texts`.

`waitFor` is defined elsewhere and I will not change its signature to take a message. Instead I wrap the call in `show` and catch `Error | RuntimeException`. That covers an `AssertionError` on timeout as well as an exception thrown by the predicate itself, such as a `ClassCastException` from `shown`. I rethrow it as an `AssertionError` that carries the extras (`asList(extras)`), the state, and the original as its cause. Tests still fail in the same cases, so no check becomes looser. The only difference is the message.

For `tap`, I collect the texts of every touchable I pass over and fail with the label, that list and the state. The comment above the loop currently promises "the label as its message". That becomes false, so I reword it. I use a `StringBuilder` so no new import is needed.

Take `loadFailures`, where the unknown id leaves a dialog open and the test then taps "Help". If the Help button were not touchable there, the present failure reads just "Help". With the new lines it reads `No touchable view shows "Help"; touchables show:` followed by each touchable's texts, then `finishing=false, dialog=Error: ...` and the two boxes. That points straight at the dialog. Or take `show("PRODUCT_ID", 43)` where the shapes arrive but the sizes never do. The timeout would then name extras `[PRODUCT_ID, 43]`, `stepByStep=false`, a shapes entry with its tile texts, and `sizes=0 []`. That makes the missing part plain.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Describes everything the load wait checks, so a wait or tap that fails says which part of
+     * the screen was missing. Boxes are reported by child count and texts, never by casting tiles.
+     */
+    static String state() {
+        ViewGroup shapes = box(R.id.linearlayout_choose_shape), sizes = box(R.id.linearlayout_choose_size);
+        return "finishing=" + a.isFinishing() + ", dialog=" + dialog() + ", stepByStep=" + PIO.getConfig().isStepByStep()
+                + ", shapes=" + (shapes == null ? "missing" : shapes.getChildCount() + " " + texts(shapes))
+                + ", sizes=" + (sizes == null ? "missing" : sizes.getChildCount() + " " + texts(sizes));
+    }
+
+    /**
      * Counts a box as shown only when it has children and every child's first child is an
      * ImageView scaled CENTER_CROP. Waits therefore end only once every tile carries that scale
      * type.
@@ -51,21 +62,30 @@
         // Loading can settle three ways: the screen finishes, a dialog appears, or the shapes
         // show. In that last case the sizes must show too, unless step-by-step mode leaves the
         // size box empty.
-        waitFor(() -> a.isFinishing() || dialog() != null
-                || shown(R.id.linearlayout_choose_shape) && (PIO.getConfig().isStepByStep() || shown(R.id.linearlayout_choose_size)));
+        try {
+            waitFor(() -> a.isFinishing() || dialog() != null
+                    || shown(R.id.linearlayout_choose_shape) && (PIO.getConfig().isStepByStep() || shown(R.id.linearlayout_choose_size)));
+        } catch (Error | RuntimeException e) {
+            // The wait's own failure says nothing about the screen, so the extras and the state
+            // it was waiting on are attached, with the original failure as the cause.
+            throw new AssertionError("Loading did not settle for extras " + asList(extras) + ": " + state(), e);
+        }
         return a;
     }
 
     static void tap(String text) {
         // Only touchable views are searched, and the first one whose texts include the label is
-        // clicked. A missing label fails the test with the label as its message.
+        // clicked. A missing label fails the test with the label, the texts of every touchable
+        // view and the screen state.
+        StringBuilder seen = new StringBuilder();
         for (View v : a.getWindow().getDecorView().getTouchables()) {
             if (texts(v).contains(text)) {
                 v.performClick();
                 return;
             }
+            seen.append(' ').append(texts(v));
         }
-        fail(text);
+        fail("No touchable view shows \"" + text + "\"; touchables show:" + seen + "; " + state());
     }
 
     @Test // steps, shapes with images, the second chosen, its sizes sorted with prices; cm and currency abroad
